Until the wallet amount has been fetched successfully, the withdraw, wallet setting and payment password rows still open their screens, just without the balance, account-binding and password extras. Those screens then work from their own defaults, so the withdraw screen can show a zero balance or claim no password is set. Such a tap should retry loading the wallet instead of opening a screen with missing data.

`mWalletAmount` stays null until the first successful response with a non-null item. If the first fetch fails, it stays null after the connection error alert. A response whose item is null also resets it to null. In `onClick`, the withdraw, wallet setting and password cases build their intent either way. They attach `PARAM_IS_WITHDRAW_ACCOUNT_BIND`, `PARAM_WALLET_SETTLED_BALANCE` and `PARAM_IS_WITHDRAW_PASSWORD_SET` only when the amount is present, and call `startActivity` regardless. The class comment even states this: those screens "start without those extras if no fetch has succeeded yet". So the receiving screens probably fall back to a zero balance and false flags. The withdraw screen is where that does the most harm, since it could offer to set a password the user already has, or show nothing to withdraw.

The wanted behaviour is that these three rows do nothing until real data exists, and that a tap on them retries. `fetchWalletAmount` already covers everything needed. It shows the shared waiting dialog without stacking a second one, updates the balances on success, and shows the connection error alert on failure. So each of the three cases first checks for a null `mWalletAmount`, calls `fetchWalletAmount()` and breaks. Otherwise it builds the intent and always attaches the extras. The extras no longer need their own null check, because the early break guarantees the amount is present. I considered disabling the rows in `initView` and enabling them in `showWalletDetail`. That would touch more places. Worse, after a failed fetch the rows would stay dead with no way to retry except leaving and reopening the screen. Routing the tap into a fetch gives the user a retry for free.

The consumption detail and description rows need no wallet data, so they keep opening unconditionally. `intent` is declared in the description case and only assigned in the later ones. Breaking before that assignment is therefore fine in the shared switch scope. The comment inside the withdraw case about defaults becomes false and is replaced. The class header sentence is also rewritten, because it documents exactly the behaviour being removed. SingInActivity and FragmentMe open the wallet screen with an intent, and the wallet screen reads no extras, so nothing about how it is started changes.

For example, the user opens the wallet offline, the fetch fails, and they tap withdraw. Today `WithDrawActivity` starts with no extras at all. With the new lines, the waiting dialog appears, the request fails again, the error alert shows, and no screen opens. If the network is back, the balances fill in and the next tap opens the withdraw screen with the bind flag, password flag and settled balance. If the server answers with a null item, `mWalletAmount` stays null and the tap again only refetches.

A test should pin down three things. First, that with no fetched amount a tap on each of the three rows starts no activity and issues a fetch. Second, that after a successful fetch with an item, the withdraw intent carries all three extras with the fetched values. Third, that consumption detail still opens before any fetch.

@@ -4,8 +4,8 @@
  * and payment password screens. onCreate binds views, clears the cached amount, registers on the
  * event bus and then fetches; a WalletEvent UPDATE triggers another fetch, and onDestroy
  * unregisters. The last fetched WalletAmount is kept in mWalletAmount and passed as extras to the
- * withdraw, setting and password screens, which start without those extras if no fetch has
- * succeeded yet.
+ * withdraw, setting and password screens; until a fetch has produced an amount, tapping one of
+ * those rows fetches again instead of opening a screen that would only see default values.
  */
 package com.lannovik.dida.droid.activity;
 
@@ -193,15 +193,17 @@
                 startActivity(intent);
                 break;
             case R.id.ll_withdraw:
+                // Without a fetched amount the withdraw screen would only see its own defaults for
+                // these keys, so fetch again instead of opening it.
+                if (mWalletAmount == null) {
+                    fetchWalletAmount();
+                    break;
+                }
                 intent = new Intent(this, WithDrawActivity.class);
-                // Before a successful fetch no extras are attached, so WithDrawActivity sees only
-                // its own defaults for these keys.
-                if (mWalletAmount != null) {
-                    intent.putExtra(PARAM_IS_WITHDRAW_ACCOUNT_BIND, mWalletAmount.isWithdrawAccountBind());
-                    // The settled balance is what gets passed to the withdraw screen.
-                    intent.putExtra(PARAM_WALLET_SETTLED_BALANCE, mWalletAmount.getSettledBalance());
-                    intent.putExtra(PARAM_IS_WITHDRAW_PASSWORD_SET, mWalletAmount.isWithdrawPassSet());
-                }
+                intent.putExtra(PARAM_IS_WITHDRAW_ACCOUNT_BIND, mWalletAmount.isWithdrawAccountBind());
+                // The settled balance is what gets passed to the withdraw screen.
+                intent.putExtra(PARAM_WALLET_SETTLED_BALANCE, mWalletAmount.getSettledBalance());
+                intent.putExtra(PARAM_IS_WITHDRAW_PASSWORD_SET, mWalletAmount.isWithdrawPassSet());
                 startActivity(intent);
                 break;
             case R.id.ll_consumption_detail:
@@ -209,17 +211,21 @@
                 startActivity(intent);
                 break;
             case R.id.ll_wallet_setting:
+                if (mWalletAmount == null) {
+                    fetchWalletAmount();
+                    break;
+                }
                 intent = new Intent(this, WalletSettingActivity.class);
-                if (mWalletAmount != null) {
-                    intent.putExtra(PARAM_IS_WITHDRAW_ACCOUNT_BIND, mWalletAmount.isWithdrawAccountBind());
-                }
+                intent.putExtra(PARAM_IS_WITHDRAW_ACCOUNT_BIND, mWalletAmount.isWithdrawAccountBind());
                 startActivity(intent);
                 break;
             case R.id.ll_password_settting:
+                if (mWalletAmount == null) {
+                    fetchWalletAmount();
+                    break;
+                }
                 intent = new Intent(this, PayPasswordActivity.class);
-                if (mWalletAmount != null) {
-                    intent.putExtra(PARAM_IS_WITHDRAW_PASSWORD_SET, mWalletAmount.isWithdrawPassSet());
-                }
+                intent.putExtra(PARAM_IS_WITHDRAW_PASSWORD_SET, mWalletAmount.isWithdrawPassSet());
                 startActivity(intent);
                 break;
             default:
